The map list tests leave part of the documented behaviour unpinned. The group test adds Fluss and then Gipfel, which is also their alphabetical order, so it cannot tell "members follow the order they were added" apart from plain sorting by name. Removing a group with several members is never checked. Deleting an atlas is never shown to leave neighbouring maps alone. The old-style descriptor is checked at only one inner point. I want cases that fail if any of these behaviours break, without loosening any existing assertion.

The group test builds Fluss, Garten and Gipfel, puts Fluss and then Gipfel into the group "Urlaub", and expects "Urlaub|Fluss|Gipfel|Garten". Its comment says the members follow the order in which they were added. But Fluss before Gipfel is also their alphabetical order. If the list sorted group members by name and ignored the order of adding, the test would still pass. So the rule the comment states is not actually checked, and that is the real gap.

I want a case where the two possible orders differ. If Gipfel goes into "Urlaub" first and Fluss second, the stated rule gives "Urlaub|Gipfel|Fluss|Garten", while sorting by name would give "Urlaub|Fluss|Gipfel|Garten". One string tells them apart.

I could reverse the loop in the existing test. I would rather keep that test as it stands and add a second one, so no existing case disappears. The new test does the same setup: three one-tile maps, then the main menu "Karten" and a wait for MapManagementDialog. It then adds Gipfel and Fluss through "Zu Gruppe hinzufügen", typing into the EditText and pressing "Ok", exactly as the existing loop does.

The new test then goes a step further and adds Garten as a third member. By name Garten belongs between Fluss and Gipfel. Under the order-of-adding rule it goes last inside the group. The expected rows stay "Urlaub|Gipfel|Fluss|Garten", but now Garten sits there as a group member rather than as an ungrouped map. A comment in the test says so, so nobody reads the repeated string as a slip.

Group removal is only checked in the first test, and there the group has just the one member Alpha. A single member cannot show whether the list falls back to ordinary ordering once the header goes. In the existing group test I therefore remove "Urlaub" with the "Gruppe entfernen" command. I expect "Fluss|Garten|Gipfel", with the three ungrouped maps in alphabetical order. That expectation rests on two things the first test already shows: maps are listed by name, which its atlas comment implies, and after reload it expects "Alpha|Beta". I also expect the "maps_group" property to be the empty string, as the first test does after its own removal.

I leave the stored form of a group with several members unchecked. The only documented format is for one member: name, comma, member, semicolon. Guessing the separator for two members would pin something the file never states.

In the first test, deleting the atlas "Alps" is followed only by assertFalse on the "alps" folder. That shows the whole folder goes, but not that the delete stops there. Removing everything under navbr/maps would pass too. The later expectation "Alpha|Beta" after "Karten laden" catches this only indirectly, and only after a new map has been written. Right after the delete, I assert that "alpha/map.mf" still exists. The class comment says every map is written as a folder holding a map.mf, so that file is there before the delete, and its survival shows the delete kept to the atlas.

The old-style descriptor test checks toXyPoint only at the worked example. The point 47.45 north, 11.15 east gives x = 0.15 / 0.2 × 512 = 384 and y = 0.05 / 0.1 × 256 = 128. A wrong origin that happened to cancel at this one point, or a swapped sign in one axis, would be narrowed down by a second point. I add the top-left corner itself, 47.5 north and 11.0 east, and expect (0, 0).

I pick that corner because both differences are exactly zero in floating point. The top-left keys 47:30.00000 and 11:00.00000 come out as 47.5 and 11.0 exactly. Other corners such as 47.4 or 11.2 come from minutes divided by sixty and are not exact in binary. Whether they land on 256 or 255 then depends on rounding I would only be guessing at. The origin avoids that guess.

The checks reuse only what the file already calls: MapUser.map, rows, row, find, press, PropertyManagerMe and toXyPoint, all in the same way as before. No import changes, and no existing assertion is weakened.

@@ -82,6 +82,8 @@
 		u.run(2000);
 		// Deleting an atlas removes its whole folder, including both maps inside it.
 		assertFalse(new File(maps, "alps").exists());
+		// The single map beside the atlas is left alone.
+		assertTrue(new File(maps, "alpha/map.mf").exists());
 		// This map is written after the list was last read, so it appears only once "Karten laden"
 		// scans the folder again.
 		MapUser.map(new File(maps, "beta"), "Beta", 46.0, 10.0, 0.1, 256, 2);
@@ -108,6 +110,35 @@
 		// The group header comes first and its members follow in the order they were added; the
 		// ungrouped Garten comes after them.
 		assertEquals("Urlaub|Fluss|Gipfel|Garten", u.rows());
+		// Taking the group away puts its members back among the other maps in plain alphabetical
+		// order, and nothing is left stored.
+		u.row("Urlaub", "Gruppe entfernen");
+		assertEquals("Fluss|Garten|Gipfel", u.rows());
+		assertEquals("", PropertyManagerMe.getInstance().getProperty("maps_group"));
+	}
+
+	@Test
+	public void groupMembersKeepTheOrderTheyWereAddedIn() throws Exception {
+		File maps = new File(tmp.getRoot(), "navbr/maps");
+		for (String m : new String[] { "Fluss", "Garten", "Gipfel" })
+			MapUser.map(new File(maps, m.toLowerCase()), m, 47.5, 11.0, 0.1, 256, 1);
+		MapUser u = new MapUser(tmp.getRoot());
+		u.mainMenu("Karten");
+		u.runUntil(MapManagementDialog.class, 5000);
+		// Gipfel is added before Fluss, against the alphabet, so the rows show whether the members
+		// follow the order of adding or the order of their names.
+		for (String m : new String[] { "Gipfel", "Fluss" }) {
+			u.row(m, "Zu Gruppe hinzufügen");
+			u.find(EditText.class).setText("Urlaub");
+			u.press("Ok");
+		}
+		assertEquals("Urlaub|Gipfel|Fluss|Garten", u.rows());
+		// Garten joins last, so it stands after Fluss inside the group although its name comes
+		// between Fluss and Gipfel.
+		u.row("Garten", "Zu Gruppe hinzufügen");
+		u.find(EditText.class).setText("Urlaub");
+		u.press("Ok");
+		assertEquals("Urlaub|Gipfel|Fluss|Garten", u.rows());
 	}
 
 	@Test
@@ -139,6 +170,10 @@
 		int[] xy = d.toXyPoint(new Coordinate(47.45, 11.15, 0));
 		assertEquals(384, xy[0]);
 		assertEquals(128, xy[1]);
+		// The top left corner is the origin of the pixel grid.
+		xy = d.toXyPoint(new Coordinate(47.5, 11.0, 0));
+		assertEquals(0, xy[0]);
+		assertEquals(0, xy[1]);
 		// 0.2 degrees of longitude at about 47.45 north is about 15 km, and 0.1 degrees of
 		// latitude is about 11 km.
 		assertEquals("15x11km", d.getKmStr());
